In PushWebActivity, the "bindWeChatAccount" and "bindPhoneNumber" actions each carry their own copy of the steps that save the page's reload address and mark a bind as started. receiveBindStatus likewise repeats the same guarded reload in both of its branches. These steps only work if the copies agree, so a fix to one can silently leave the other account type without its reload. Please state each of these rules once and keep the bind state together in the class. Behaviour must not change for the web page, for either bind action or for BindStatausEvent handling.

The two bind branches do the same work before they part ways. After the GlobalUtils.checkLogin guard, each one reads "url" from actionBean.param into reloadUrl, sets isBindStatus to true and calls GlobalUtils.setBindStatus(true). Only the next step differs: the WeChat branch calls bindWeChat on IShareService, while the phone branch opens a route through ARouter. The comment in the phone branch even calls its steps the same bookkeeping as the WeChat branch, which is a sign that one rule is written out twice.

The receiving side has a similar repetition. The callback passed to makeSubscriber checks that reloadUrl is not empty and then calls webView.loadUrl(reloadUrl). The event.isReload branch makes exactly the same check and the same call. The bind state is also scattered: reloadUrl is declared just above initData, whereas isBindStatus sits next to isRegisterEventBus, so a reader has to find both before the handshake makes sense.

The risk lies in the three values that belong together. The existing comment says that both the local flag and the global status must be true for the handler to act. If someone later changes how a bind starts and touches only one branch, the other kind of bind could finish without reloading the page, and nothing at compile time would point that out. I want one private function that starts a bind and one that performs the reload, both placed beside the two fields they use.

I pass the whole ActionBean to beginAccountBind instead of an already extracted address. That keeps the param?.let handling in the shared function. When param is null, reloadUrl keeps whatever value it had, and both flags are still set. Extracting the address in each branch would leave part of the duplication in place and would force each caller to decide what a null param means.

The order of the statements inside that function matters. The cast it["url"] as String comes first, so a missing or non-string value throws before isBindStatus or the global status changes. The exception then leaves the new function and the branch before the WeChat call or the navigation runs, just as it leaves the branch today. Whatever surrounds the dispatch and handles exceptions should therefore see the same exception at the same stage, although I still have to check that surrounding code. Using as? with a fallback would look tidier, but it would let a bind start with an unusable address, and that is a behaviour change nobody asked for.

I leave the login check in the two branches. It uses a plain return to abandon the action, and a shared function could only reproduce that by returning a Boolean that each caller would have to test. The guard would then still take up a condition in both places, and the function would mix permission to start with the record of having started. I also leave the reset at the end of receiveBindStatus alone: those lines clear the global status and set isBindStatus to false in one place only, so there is nothing to share.

Take a page that sends "bindPhoneNumber" with param containing "url" set to "page-a", while reloadUrl is still empty. Under the present lines reloadUrl becomes "page-a", isBindStatus becomes true, GlobalUtils.setBindStatus(true) runs, and the login route opens. Under the new lines beginAccountBind produces the same three effects in the same order, and the route opens afterwards. If the page sends the action with no param at all, reloadUrl stays empty and both flags are set in either version.

On the way back, suppose the handler reaches the event.isReload branch with isReload true and reloadUrl equal to "page-a". The present code calls webView.loadUrl("page-a"), and so does reloadAfterBind. With reloadUrl empty, neither version loads anything. The makeSubscriber callback gets the same result from the same function, and it still reads reloadUrl at the moment the callback runs, because the function uses the field and not a copied value. That timing matters, since the reset of the flags follows the request and probably happens before the response arrives.

Nothing outside the class should notice. Other screens reach this activity through PushWebActivity.gotoRegisterRule, through its route or through its class directly, and none of these depends on these members. Both fields are private today and stay private, and the new functions are private as well. Moving isBindStatus next to reloadUrl does not affect initialisation, because both have constant initial values.

A test should pin down both bind actions with the same inputs: a string "url", a null param, and a param whose "url" is missing. The first two should leave both flags set, and the third should leave them untouched and start neither the WeChat bind nor the navigation. For BindStatausEvent, it should cover the callback path and the isReload path, each with an empty and a non-empty reloadUrl, and expect a load only in the non-empty cases.

@@ -267,28 +267,14 @@
                         if (!GlobalUtils.checkLogin()) {
                             return
                         }
-                        // The page URL is saved so receiveBindStatus can reload it after binding.
-                        // Both the local isBindStatus flag and the global bind status must be true
-                        // for that handler to act.
-                        actionBean.param?.let {
-                            reloadUrl = it["url"] as String
-                        }
-                        isBindStatus = true
-                        GlobalUtils.setBindStatus(true)
+                        beginAccountBind(actionBean)
                         LingMengService.getService(IShareService::class.java)?.bindWeChat(this)
                     }
                     "bindPhoneNumber" -> { //绑定手机号
                         if (!GlobalUtils.checkLogin()) {
                             return
                         }
-                        // Same bookkeeping as the WeChat branch: the saved reloadUrl and both bind
-                        // flags tell receiveBindStatus to reload once the phone-binding screen
-                        // reports back.
-                        actionBean.param?.let {
-                            reloadUrl = it["url"] as String
-                        }
-                        isBindStatus = true
-                        GlobalUtils.setBindStatus(true)
+                        beginAccountBind(actionBean)
                         // Opens the login screen with the CHECK_MOBILE and H5Bind flags set.
                         ARouter.getInstance().build("/lmapp/activity/LoginNewActivity").withBoolean("CHECK_MOBILE", true).withBoolean("H5Bind", true).navigation()
                     }
@@ -408,6 +394,33 @@
      *       绑定手机号  (绑定微信 ，绑定第三方) 刷新界面调用
      */
     private var reloadUrl = ""
+    /**
+     * 是否绑定状态
+     */
+    private var isBindStatus: Boolean = false
+
+    /**
+     * Records that a bind starts from this page, so that receiveBindStatus can reload it later.
+     * That handler acts only when both the local flag and the global bind status are true. Without
+     * parameters reloadUrl keeps its earlier value. A "url" that is missing or not a string throws
+     * before either flag is set.
+     */
+    private fun beginAccountBind(actionBean: ActionBean) {
+        actionBean.param?.let {
+            reloadUrl = it["url"] as String
+        }
+        isBindStatus = true
+        GlobalUtils.setBindStatus(true)
+    }
+
+    /**
+     * Loads the address saved by beginAccountBind; does nothing when no address was saved.
+     */
+    private fun reloadAfterBind() {
+        if (reloadUrl.isNotEmpty()) {
+            webView.loadUrl(reloadUrl)
+        }
+    }
 
     /**
      * Reads every launch extra before styling the bar. The share object comes from the ROOM_AD
@@ -771,10 +784,6 @@
      * Subscribe methods below need.
      */
     override fun isRegisterEventBus() = true
-    /**
-     * 是否绑定状态
-     */
-    private var isBindStatus: Boolean = false
 
     /**
      * Acts only when both the global bind status and this screen's own flag are set, meaning the
@@ -792,15 +801,11 @@
                             event.code
                         )
                     ), makeSubscriber({ it: VoidResult ->
-                        if (reloadUrl.isNotEmpty()) {
-                            webView.loadUrl(reloadUrl)
-                        }
+                        reloadAfterBind()
                     })
                 )
             } else if (event.isReload) {//刷新界面
-                if (reloadUrl.isNotEmpty()) {
-                    webView.loadUrl(reloadUrl)
-                }
+                reloadAfterBind()
             }
             GlobalUtils.setBindStatus()//设置绑定状态 后
             isBindStatus = false
